Chat alert sounds cannot be switched off from inside the app. The utility has a master switch for alert sounds, but nothing can change it, so every incoming, outgoing and nudge alert plays whenever the system lets it. Users who want a quiet chat have to lower the phone's volume instead. Please make alert sounds switchable at runtime for the whole app. Also offer an opt-in choice to keep alerts quiet while the device ringer is in silent or vibrate mode, or the notification volume is zero. Existing behaviour must not change until someone turns these on.

Today `SoundUtil` keeps a static `soundEnabled` flag set to true, and `playAlertNoThread` checks it before it picks a URI and plays the tone. Nothing ever writes to that flag. The check exists, but there is no way to reach it. Every `playAlert` call with a nonzero type refreshes the volume ratio and starts an `AlertTask` thread. That thread reaches `playAlertNoThread`, which always passes the check. Callers such as the send-message thread and the dialog tasks call `playAlert(42)` on fresh instances, so the setting has to live in static state to reach them. A per-instance field would not work.

The smallest useful feature is a public way to flip that existing switch: `setSoundEnabled` and `isSoundEnabled`. I keep the flag static because the settings the file already shares, such as the ringtone and the maximum volume, are static too. The settings screen can then call the setter much as it already calls `resetRingtone`. The flag is read on the `AlertTask` thread and written from the UI thread, so I make it volatile. Before, it never changed, so visibility did not matter. Once it can change, a stale read could play one more alert after the user turns sounds off.

I also check the flag in `playAlert` itself, before `updateVolume` and before a thread is created. The check inside `playAlertNoThread` stays as it is. It still catches the case where sounds are switched off between the start of the thread and the moment it plays. The early return simply avoids starting a thread that would do nothing.

The second part is following the device ringer. `updateVolume` already reads the notification stream volume through `AudioManager`, but it only stores the ratio in `volume` and ignores the result. I don't reuse `volume`. It starts at 2f, keeps its old value when `updateVolume` fails, and divides by `maxVolume`, which is -1 when no activity set it up. Using it as a mute test would be fragile. Instead, a new private `isDeviceSilenced` asks the `AudioManager` directly. It returns true when `getRingerMode()` is anything other than `RINGER_MODE_NORMAL`, which covers silent and vibrate, or when the notification stream volume is exactly 0.

This check is controlled by a second static switch, `followRingerMode`, which defaults to false. Existing installs therefore behave exactly as before: with both switches at their defaults, `playAlert` checks `soundEnabled` (true), calls `updateVolume`, skips the ringer test because `followRingerMode` is false, and starts the thread as it does today. I considered making ringer-following the default. That would change when callers hear a sound without anyone asking, and the task wants the existing behaviour kept. So it is opt-in through `setFollowRingerMode`, with `isFollowRingerMode` to read it back.

A few edge cases follow. With a null activity, the constructor skips setup. `isDeviceSilenced` returns false in that case, so the silenced check does not block anything and the call goes on as it does now. If the audio service throws, the new method logs in the same style as `updateVolume` and returns false, so the alert still plays. Failing open matches how this file treats playback errors, which it logs and swallows. A type of 0 still returns before either switch is looked at, so the comment there stays correct. The dial and ring `MediaPlayer` factories do not go through `playAlert`, and I say in the setter's comment that they are not affected. Muting call tones is a different question from muting chat alerts.

Two examples. Take `playAlert(42)` with `soundEnabled` false. Today that can't happen, because the flag is always true. With the new lines it logs "playAlert:sound disabled" and returns, with no thread and no tone. Now take `playAlert(40)` with `followRingerMode` true while the phone is on vibrate. Today a thread starts and `RingtoneManager` plays the custom ringtone or `R.raw.in` on the notification stream. With the new lines `getRingerMode()` returns the vibrate mode, which is not `RINGER_MODE_NORMAL`. The method logs "playAlert:device silenced" and returns before a thread is created. With the ringer normal but the notification volume at 0, the result is the same. At volume 5 with ringer normal, the alert plays as before.

The class header comment describes `playAlert` as always refreshing the volume and handing off to a thread. That is no longer true, so I rewrite it. The new text names both switches, says `playAlertNoThread` checks the master switch again, and notes that the switches are static and so affect every instance. The field comments explain why the master switch is volatile and that ringer-following is off by default.

Nothing that callers use changes. `soundNotificationKey`, the type constants, `resetRingtone`, `getRingtoneUri` and the constructor keep their names and behaviour. The package-level `playAlertNoThread` that `AlertTask` calls keeps its signature.

A test should check several things. With defaults, `playAlert` still starts an alert. After `setSoundEnabled(false)`, a nonzero type starts nothing, and `setSoundEnabled(true)` brings alerts back. With `setFollowRingerMode(true)`, a mocked `AudioManager` reporting silent or vibrate mode, or stream volume 0, suppresses the alert, while normal mode with a positive volume does not. When `getSystemService` throws, the alert is still attempted. Because the switches are static, the test has to restore both defaults afterwards so they don't leak into other tests.

@@ -2,10 +2,12 @@
  * Plays short chat alert sounds and builds media players for the dial and ring tones. Settings
  * live in static fields shared by all instances: the notification stream's maximum volume is read
  * once, and the custom ringtone preference is loaded by the first constructor that finds it unset.
- * playAlert refreshes the volume ratio and hands the type to an AlertTask thread. That thread
- * calls playAlertNoThread, which picks a URI and plays it through RingtoneManager on the
- * notification stream. resetRingtone clears the ringtone state so the next constructor rereads the
- * preference.
+ * playAlert returns at once when alert sounds are switched off, or when the app has asked to follow
+ * the device ringer and it is in silent or vibrate mode or the notification volume is zero.
+ * Otherwise it refreshes the volume ratio and hands the type to an AlertTask thread. That thread
+ * calls playAlertNoThread, which checks the switch again, picks a URI and plays it through
+ * RingtoneManager on the notification stream. resetRingtone clears the ringtone state so the next
+ * constructor rereads the preference. Both switches are static, so one call affects every instance.
  */
 package com.rensario.encchat.util;
 
@@ -27,7 +29,15 @@
 	public static final int TYPE_NUDGE = 43;
 	
 	public static String soundNotificationKey = "DO_SOUND_NOTIFICATION";
-	private static boolean soundEnabled = true;
+	/**
+	 * Master switch for alert sounds. It is volatile because AlertTask threads read it.
+	 */
+	private static volatile boolean soundEnabled = true;
+	/**
+	 * When true, alerts stay quiet while the ringer is not in normal mode or the notification
+	 * volume is zero. Off by default, so alerts play as they always have.
+	 */
+	private static volatile boolean followRingerMode = false;
 	/**
 	 * -1 marks that the maximum has not been read yet.
 	 */
@@ -94,6 +104,31 @@
 	}
 	
 	/**
+	 * Switches every alert sound of the app on or off. Dial and ring players are not affected.
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		AppLogger.logInfo("SoundUtil", "setSoundEnabled:" + enabled);
+	}
+	
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+	
+	/**
+	 * Decides whether alerts follow the device ringer: when true, silent or vibrate mode, or a
+	 * notification volume of zero, keeps them quiet.
+	 */
+	public static void setFollowRingerMode(boolean follow) {
+		followRingerMode = follow;
+		AppLogger.logInfo("SoundUtil", "setFollowRingerMode:" + follow);
+	}
+	
+	public static boolean isFollowRingerMode() {
+		return followRingerMode;
+	}
+	
+	/**
 	 * TYPE_RING shares the incoming sound; an unknown type, say 44, matches no case and yields 0.
 	 */
 	public static int getSoundResource(int soundType) {
@@ -167,7 +202,15 @@
 		AppLogger.logInfo("SoundUtil", "playAlert:" + theSoundType);
 		// A type of 0 means no alert, so no thread is started.
 		if(theSoundType != 0) {
+			if(!soundEnabled) {
+				AppLogger.logInfo("SoundUtil", "playAlert:sound disabled");
+				return;
+			}
 			updateVolume();
+			if(followRingerMode && isDeviceSilenced()) {
+				AppLogger.logInfo("SoundUtil", "playAlert:device silenced");
+				return;
+			}
 			new Thread(new AlertTask(this, theSoundType)).start();
 		}
 	}
@@ -187,4 +230,27 @@
 			AppLogger.logError("SoundUtil", "audio:updateTheVolume:e:" + sh);
 		}
 	}
+	
+	/**
+	 * Reports whether the ringer is in silent or vibrate mode or the notification stream is at
+	 * zero. Without an activity, or if the audio service fails, it reports false so the alert
+	 * still plays.
+	 */
+	private boolean isDeviceSilenced() {
+		if(activity == null) {
+			return false;
+		}
+		try {
+			AudioManager manager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+			if(manager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+				return true;
+			}
+			return manager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0;
+		}
+		catch(Exception e)
+		{
+			AppLogger.logError("SoundUtil", "isDeviceSilenced:e:" + e);
+			return false;
+		}
+	}
 }
